The scanner module's receiver lifecycle only holds together when every bind goes through the Weex instance's context. The overload that takes a Context registers a receiver but never replaces the earlier one. Teardown always unregisters from the instance context, so it can fail or leak when the receiver lives on some other context. Binding and teardown should work the same for both entry points. Rebinding should always replace the earlier receiver. Teardown should release the receiver from the context it was actually registered on. A fresh binding should not inherit duplicate-suppression state from the previous one.

Today the two bind overloads build the same receiver and filter. They differ in where they register and in cleanup. The JS-facing `bindScannerService()` calls `destory()` first and registers on `mWXSDKInstance.getContext()`. Its javadoc admits that `bindScannerService(Context)` skips the unregister step and registers on whatever context it is handed. `destory()` then always unregisters from `mWXSDKInstance.getContext()`. So the module never records which context a receiver belongs to, and that causes every problem below.

The first consequence is a leak. If `bindScannerService(Context)` runs twice, the first receiver is overwritten in the `receiver` field and stays registered, and nothing can reach it to unregister it. Both receivers share the module's `oldCode` and `oldTime`, so the duplicate check mostly hides the double delivery. A scan of "A" reaches the first receiver and fires, and the second receiver sees the same code within 100 ms and returns. Still, the leaked receiver lives as long as the context does.

The second consequence is a mismatched unregister. Suppose the receiver was registered through the Context overload on, say, the application context, and the Weex instance's context is an activity. Then `destory()` asks the activity to unregister a receiver it never registered. Android rejects that with an IllegalArgumentException. The same happens if JS calls `bindScannerService()` after a Context bind, because that call begins with `destory()`. When there is no Weex instance at all, as for a module bound only through the Context overload, `destory()` with a non-null receiver dereferences a null `mWXSDKInstance` and throws a NullPointerException. A caller that binds with the application and then destroys currently crashes in exactly that way.

My plan is to remember the registering context next to the receiver, in a new `registeredContext` field, and route both overloads through one private `register(Context)` method. That method calls `destory()`, registers a fresh receiver on the given context, and only then stores the receiver and the context. Assigning after `registerReceiver` returns means a failed registration leaves no half-set state. A null context still throws a NullPointerException where it did before, just one call deeper. `bindScannerService()` now evaluates `mWXSDKInstance.getContext()` first, so a missing instance still fails with the same exception as today.

I considered keeping two bodies and just adding a `destory()` call to the Context overload. That alone does not fix the unregister target, because `destory()` would still go to the instance context. Storing the context and sharing one registration path fixes both overloads at once and removes the duplicated filter setup. The javadoc that describes the difference between the overloads becomes false, and the header comment's claim that `destory` unregisters from the instance's context does too. I am rewriting both.

`destory()` now unregisters from `registeredContext` when both it and `receiver` are set. It clears both fields unconditionally, so the module ends up in the unbound state whatever it started in. It no longer touches `mWXSDKInstance` at all. A Context-only binding can therefore be torn down without a Weex instance, and destroying a never-bound module stays a no-op, as it is today.

I also want `destory()` to reset `oldCode` and `oldTime`. Today the duplicate window survives a rebind. If "A" is accepted at 1000 ms, the module is rebound at 1030 ms, and "A" arrives again at 1060 ms, the second scan is dropped because 1060 minus 1000 is 60, which is within the 100 ms limit. After the reset, `oldCode` is empty and the 1060 ms scan fires. A fresh binding should treat its first scan as new. `onReceive` updates these fields while holding the `ConnectService.class` lock, so I do the reset under the same lock to keep that comment true. Callers will notice one difference: a code scanned just before a rebind is no longer swallowed just after it.

Other behaviour stays as it is. The action string, the "data" and "source_byte" extras, the "l2_code" event name and its "code" payload are untouched, and so is the 100 ms rule inside `onReceive`. The JS method names and the misspelled `destory` stay, because the JS side and the tests call them. The tests call `bindScannerService()`, `bindScannerService(Context)` and `destory()`. All of those still compile. The only difference they can observe is that destroy after a Context bind now succeeds instead of throwing.

A test should pin down several cases. Two calls to `bindScannerService(application)` should leave exactly one receiver registered on the application. A broadcast with "data" set to "A" would then reach a single receiver. After a Context bind on a module without a Weex instance, `destory()` should leave no receiver registered and throw nothing. A second `destory()` should do nothing. Finally, after destroy and rebind, the same code sent immediately should fire again, as long as an instance exists to fire on.

@@ -1,7 +1,8 @@
 /*
  * Turns scanner broadcasts into Weex global events: binding registers a receiver for the scan
  * action, each intent with a non-empty "data" extra becomes an "l2_code" event carrying that code,
- * and destory unregisters the receiver from the Weex instance's context.
+ * and destory unregisters the receiver from whichever context it was registered on. Either bind
+ * overload replaces an earlier receiver first, and teardown forgets the last accepted scan.
  */
 package com.mq.l2lib;
 
@@ -24,35 +25,53 @@
 
     @JSMethod(uiThread = true)
     public void bindScannerService() {
+        register(mWXSDKInstance.getContext());
+    }
+
+    /**
+     * Like the JS-facing overload, this replaces any receiver registered earlier, on whichever
+     * context that was.
+     */
+    public void bindScannerService(Context context) {
+        register(context);
+    }
+
+    /**
+     * Registers a fresh receiver on the given context and remembers that context so destory can
+     * unregister from the same one later.
+     */
+    private void register(Context context) {
         // Unregistering the earlier receiver first keeps repeated binds from stacking receivers
         // that would fire each scan twice.
         destory();
-        receiver = new ReceiverData();
+        ReceiverData fresh = new ReceiverData();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ACTION_DATA_CODE_RECEIVED);
-        mWXSDKInstance.getContext().registerReceiver(receiver, mFilter);
-    }
-
-    /**
-     * Unlike the JS-facing overload, this does not unregister a previous receiver first.
-     */
-    public void bindScannerService(Context context) {
-        receiver = new ReceiverData();
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ACTION_DATA_CODE_RECEIVED);
-        context.registerReceiver(receiver, mFilter);
+        context.registerReceiver(fresh, mFilter);
+        // Only record the binding once registration has succeeded.
+        receiver = fresh;
+        registeredContext = context;
     }
 
     @JSMethod(uiThread = true)
     public void destory()
     {
-       if(receiver!=null&&mWXSDKInstance.getContext()!=null)
+       if(receiver!=null&&registeredContext!=null)
        {
-           mWXSDKInstance.getContext().unregisterReceiver(receiver);
-           receiver = null;
+           registeredContext.unregisterReceiver(receiver);
+       }
+       receiver = null;
+       registeredContext = null;
+       // A new binding starts without the previous one's last scan, so its first scan is never
+       // dropped as a duplicate.
+       synchronized (ConnectService.class) {
+           oldCode = "";
+           oldTime = 0;
        }
     }
     ReceiverData receiver;
+    // The context the current receiver was registered on; destory unregisters from this one.
+    Context registeredContext;
     String oldCode = "";
     long oldTime = 0;
     public class ReceiverData extends BroadcastReceiver {
